The order history shows a broken items summary whenever the item names and the quantities do not split into the same number of parts. For example, three names with two quantities show up as "Dosa_Idli_Vada * 2_1". Every item should instead be listed on its own, paired with its quantity where one exists, so the summary stays readable even when the server data is slightly off.

In `onResponse`, the items summary comes from `cart_item_names` and `order_items_quantity`. Both are underscore-joined lists. The readable "name * qty" form is only built when the names contain "_" and both strings split into the same count. In every other case, the two raw strings are glued together once with " * ". That fallback is only right for a single item. For several names whose counts differ from the quantities, it prints the underscores straight to the user. For example, "Dosa_Idli_Vada" with "2_1" currently gives "Dosa_Idli_Vada * 2_1". The same happens if one quantity is missing or an extra one is sent. The only thing that matters here is that the counts disagree, yet that one mismatch throws away the readable form for every item.

I want a single path that handles every case. It should split both strings, walk the names, and print each name with " * " and its quantity when a quantity exists at that position. A name with no matching quantity is printed bare, and the entries are joined with ", ". I'll put this in a small private method that takes the two strings. That lets the loop in `onResponse` collapse to one `details.setItems` call, and the formatting can be reasoned about on its own. Loosening the equal-count condition inside the existing branch would still leave the raw-concatenation fallback around for the mismatch case. Zipping with `quantityList.get(a)` against a shorter quantity list would throw `IndexOutOfBoundsException`, so the length check per index is what makes the single path safe.

Here is what the new path gives for each kind of input. "Dosa_Idli" with "2_1" gives "Dosa * 2, Idli * 1", the same as today. "Dosa" with "2" gives "Dosa * 2", also unchanged. "Dosa_Idli_Vada" with "2_1" now gives "Dosa * 2, Idli * 1, Vada". When there are more quantities than names, the extras are dropped: "Dosa" with "2_1" gives "Dosa * 2" instead of "Dosa * 2_1". An empty quantity string splits into one empty part, so "Dosa" with "" still gives "Dosa * ", as before. `String.split` drops trailing empty parts, so a trailing underscore such as "Dosa_" yields just "Dosa" and no empty entry. A names string of only underscores produces an empty summary rather than a dangling " * ".

The comment above the items block describes the old two-branch behaviour, so it has to be rewritten to describe the new pairing. `setQuantities` still receives the raw quantity string, so whatever the adapter does with it stays the same. The `Arrays` import becomes unused, but I leave it rather than churn imports. Nothing else in the parsing, status mapping or visibility handling is touched.

A test should feed a response whose order has mismatched counts and assert the summary "Dosa * 2, Idli * 1, Vada". It should also check the matching-count and single-item cases, so the familiar outputs are pinned.

@@ -49,6 +49,26 @@
         // The request body is empty. The requestName "orders" is what onResponse checks before
         // parsing.
         apiClient.sendRequest("https://app.example/app/restapi/user_orders", object, Request.Method.POST, "OrdersActivity", "orders");
+    }
+
+    /**
+     * Pairs underscore-joined item names with underscore-joined quantities by position. A name
+     * without a matching quantity is listed on its own; extra quantities are ignored.
+     */
+    private String formatItems(String names, String quantities) {
+        String[] nameParts = names.split("_");
+        String[] quantityParts = quantities.split("_");
+        String itemsList = "";
+        for (int a = 0; a < nameParts.length; a++) {
+            if (a > 0) {
+                itemsList = itemsList + ", ";
+            }
+            itemsList = itemsList + nameParts[a];
+            if (a < quantityParts.length) {
+                itemsList = itemsList + " * " + quantityParts[a];
+            }
+        }
+        return itemsList;
     }
     /**
      * Parses only when resultCode is 5 and requestName is "orders". With code 5 and any other name
@@ -104,27 +124,11 @@
                             }
 
                             // Names and quantities are parallel lists joined with underscores.
-                            // When the names contain "_" and both strings split into the same
-                            // count, they are zipped: "Dosa_Idli" with "2_1" gives "Dosa * 2, Idli
-                            // * 1". Otherwise the two raw strings are joined once, for example
-                            // "Dosa" and "2" give "Dosa * 2".
-                            if (orderObject.getString("cart_item_names").contains("_") && orderObject.getString("cart_item_names").split("_").length
-                                    == orderObject.getString("order_items_quantity").split("_").length) {
-                                ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(orderObject.getString("cart_item_names").split("_")));
-                                ArrayList<String> quantityList = new ArrayList<String>(Arrays.asList(orderObject.getString("order_items_quantity").split("_")));
-
-                                String itemsList = "";
-                                for (int a = 0; a < arrayList.size(); a++) {
-                                    if (a == 0) {
-                                        itemsList = itemsList + arrayList.get(a) + " * " + quantityList.get(a);
-                                    } else {
-                                        itemsList = itemsList + ", " + arrayList.get(a) + " * " + quantityList.get(a);
-                                    }
-                                }
-                                details.setItems(itemsList);
-                            } else {
-                                details.setItems(orderObject.getString("cart_item_names") + " * " + orderObject.getString("order_items_quantity"));
-                            }
+                            // They are paired by position: "Dosa_Idli" with "2_1" gives "Dosa * 2,
+                            // Idli * 1", and "Dosa" with "2" gives "Dosa * 2". A name without a
+                            // quantity is listed alone: "Dosa_Idli_Vada" with "2_1" gives
+                            // "Dosa * 2, Idli * 1, Vada".
+                            details.setItems(formatItems(orderObject.getString("cart_item_names"), orderObject.getString("order_items_quantity")));
 
                             orders.add(details);
 
